The singer's song list is lost whenever the screen is recreated, for example on rotation. Every page the user scrolled through disappears, the scroll position goes with them, and the list starts over with a fresh request for the first page. For a singer with many songs, the user has to page through everything again to get back to where they were.

The screen should keep the songs already loaded and its paging progress across recreation. If more pages remain, it should continue from the next one. A list that had already reached its end should come back complete without any request.

Today the whole paging state lives in plain fields: `songs`, `offset`, `total`, plus the implicit "ended" flag that is only ever handed to `listview.setEnded(...)`. None of it is written to the saved-instance bundle. When the activity is recreated, `onCreate` runs against a new instance, so `songs` is a fresh empty list and `offset` and `total` are back to 0. The unconditional `onLoadMore()` at the end of `onCreate` then asks for offset 0 again.

Here is a concrete case. A singer has 23 songs and the user has scrolled through two pages of `Constant.LIMIT_10`, so `songs` holds 20, `offset` is 20 and `total` is 23. After a rotation the new instance sends offset 0 and limit 10, and the list shows 10 songs. Whatever position the user had reached past the tenth song is gone. If the user had reached the end (23 songs, ended), the same thing happens, and two more requests follow to rebuild what was already on screen.

What I want is for `onSaveInstanceState` to carry the loaded songs and the paging fields, and for `onCreate` to put them back before the list is wired up. Then `onCreate` should either continue from the restored offset or, if paging had already finished, skip the request entirely.

The first question is how to put `Song` objects into a `Bundle`. The file passes a `Song` through `putExtra("song", ...)`, so it is probably either `Serializable` or `Parcelable`, but I don't know which. Guessing wrong would mean calling `putSerializable` or `putParcelableArrayList` with a type that doesn't compile. The file already turns server JSON into songs with `BaseModel.newGson()`, so I can go the other way. Each song is written with `gson.toJson(song)` into an `ArrayList<String>` stored with `putStringArrayList`, and read back with `gson.fromJson(json, Song.class)`. This uses only Gson, which is already imported, and the same configured instance that parses responses. The round trip should therefore match what the server parsing produces, and it depends on nothing about `Song` beyond what the file already relies on.

Next is the "ended" flag. Right now it is computed inline inside `listview.setEnded(...)` and never kept. To save it, I need a field `ended`. The response handler assigns it from the same condition as today: `objects == null`, `objects.size() == 0`, or `songs.size() == total`. It then passes the field to `setEnded`. I also move the assignment out of the `listview != null` block, so the field reflects the last response even if the view were missing. For the list itself nothing changes: it receives the same boolean it receives today.

On the `onCreate` side, restoring has to happen before `listAdapter = new SongAdapter(this, songs)`. The adapter holds the same `songs` list, so filling it first means the adapter starts with the restored rows. That matters for scroll position. The list view is probably a `ListView` subclass that saves its own scroll state under its id, and that state is probably reapplied after `onCreate`. It can only land on the right row if the adapter already has those rows, and filling `songs` before `setAdapter` makes that likely. I won't add explicit scroll handling, because I don't want to depend on list methods the file doesn't use.

The old unconditional `onLoadMore()` call becomes a branch. If `ended` is true, I call `listview.setEnded(true)` and make no request. Otherwise I call `onLoadMore()`, which reads `offset`. On a fresh start `offset` is 0, so behaviour is exactly as now. After a restore it is the restored offset, so the request is for the next page. In the 23-song example, the restored instance shows 20 songs at once and requests offset 20 with limit 10. The reply holds 3 songs, `songs.size()` becomes 23, which equals `total`, so `ended` becomes true. If the user had already reached the end, the restored instance shows all 23 rows, `ended` is true, and no request goes out.

Restoring must be all or nothing. If one saved string fails to parse, putting back part of the list while keeping the saved `offset` would leave the list inconsistent with the offset. Rows would be missing and never refetched. So `restoreState` parses into a temporary list inside a try/catch that mirrors the response handler's `catch (Exception ignored)`. Only if every entry parses does it add them to `songs` and read `offset`, `total` and `ended`. On any failure it returns with the fields at their initial values, and `onCreate` falls through to the first-page request just as it does today. The same early return covers a bundle without the songs key, which keeps a bundle without this screen's keys harmless.

An edge case: the saved `offset` is not always equal to `songs.size()`. The response handler adds songs one by one and advances `offset` only after the whole page parses. A parse failure in the middle of a page can therefore leave a few extra songs in `songs` beyond `offset`. That case also sets `ended` to true, so the restored instance sends no request and shows exactly what was visible before. I save and restore `offset` as it stands rather than deriving it from the list, so behaviour matches the pre-recreation instance in every case.

The flip side is that an error response also sets `ended`. A list that stopped because of a network error stays stopped after rotation, just as it stays stopped today if the user never rotates. I consider that consistent. Turning rotation into a retry mechanism would be a separate change with its own questions.

A request that is in flight during recreation belongs to the old instance. Its callback captures the old fields, so it appends to the old list and touches the old view, and it cannot corrupt the new instance. At save time `ended` is still false in that case, so the new instance requests from the saved offset and gets that page itself. Nothing is lost or duplicated in the new list.

I leave `singerId` out of the bundle. It comes from the intent extras, and the intent survives recreation, so `onCreate` reads it again as before. `songSelected` is also left out. The capture dialog is created with `createDialog(this)` and shown directly, so it probably does not survive recreation either. Saving a selection with no dialog to act on would add nothing. The bundle size grows with the number of loaded songs, but each entry is a single song's JSON, and pages are ten at a time, so this should stay modest for realistic lists.

The header comment says `onCreate` requests the first page. With this change that is true only without saved state, so I update it to describe the restore and the continuation from the restored offset.

A test should pin down three things. First, a fresh start with `singer_id` `"2"` and no saved state still sends offset 0 and fills the list as now, so the existing test start keeps working. Second, recreation after two pages keeps the 20 songs and sends offset 20 rather than 0. Third, recreation after paging ended sends no request and still reports the list as ended. A fourth case could feed a bundle with an unparsable song string and check that the screen falls back to a normal first-page load with an empty list.

@@ -3,6 +3,9 @@
  * or video, then opens the matching recording activity with the chosen song. Paging keeps offset
  * and total in fields: onCreate requests the first page, and the list calls onLoadMore for each
  * later one. Each response appends to songs and tells the list whether more pages remain.
+ * The loaded songs and paging fields are saved with the instance state, so a recreated screen
+ * shows them again and continues from the saved offset instead of starting over, or requests
+ * nothing if paging had already ended.
  */
 package vn.fentavio.okara.main;
 
@@ -31,6 +34,10 @@
 
 public class SingerDetailsActivity extends BaseActivity implements EndlessListView.OnLoadMoreListener,
         SongAdapter.IOnSongClick,View.OnClickListener, DialogAskCaptureVideo.DialogAskCaptureVideoCallback {
+    private static final String STATE_SONGS = "state_songs";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_ENDED = "state_ended";
     /**
      * Read from the "singer_id" extra. It stays null without extras but is still sent as a request
      * parameter.
@@ -48,6 +55,11 @@
      * Index of the next song to request, advanced by the number of songs received.
      */
     int offset = 0;
+    /**
+     * Whether the last response ended paging; kept so a recreated screen knows not to ask for
+     * more.
+     */
+    boolean ended = false;
     private EndlessListView listview;
     private SongAdapter listAdapter;
     /**
@@ -65,6 +77,10 @@
         if (bundle != null) {
             singerId = bundle.getString("singer_id");
         }
+        // Restored before the adapter is created so it starts with the songs already loaded.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         listAdapter = new SongAdapter(this, songs);
         listAdapter.setIOnSongClick(this);
@@ -74,8 +90,14 @@
 
         dialogAskCaptureVideo = new DialogAskCaptureVideo();
         dialogAskCaptureVideo.setDialogAskCaptureVideoCallback(this);
-        // Requests the first page; later pages come from the list's load-more calls.
-        onLoadMore();
+        // Requests the page at offset, which is the first page on a fresh start and the next one
+        // after a restored state; later pages come from the list's load-more calls. A restored
+        // list that had already ended needs no request.
+        if (ended) {
+            listview.setEnded(true);
+        } else {
+            onLoadMore();
+        }
 
     }
 
@@ -115,14 +137,15 @@
 
                         }
 
+                        // Paging ends on an error response (objects never set), a parse
+                        // failure, an empty page, or once the song count reaches total.
+                        // Example: total 23 with pages of 10, 10 and 3 ends after the third
+                        // page, at 23 songs.
+                        ended = objects == null
+                                || objects.size() == 0
+                                || songs.size() == total;
                         if (listview != null) {
-                            // Paging ends on an error response (objects never set), a parse
-                            // failure, an empty page, or once the song count reaches total.
-                            // Example: total 23 with pages of 10, 10 and 3 ends after the third
-                            // page, at 23 songs.
-                            listview.setEnded(objects == null
-                                    || objects.size() == 0
-                                    || songs.size() == total);
+                            listview.setEnded(ended);
                             // Called on every response path, so the list stops waiting for the
                             // load in progress.
                             listview.onLoadMoreComplete();
@@ -155,6 +178,46 @@
     @Override
     public String getScreenName() {
         return "Singer Songs Screen";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Songs are stored as JSON with the same Gson used to parse responses.
+        ArrayList<String> savedSongs = new ArrayList<>();
+        Gson gson = BaseModel.newGson();
+        for (Song song : songs) {
+            savedSongs.add(gson.toJson(song));
+        }
+        outState.putStringArrayList(STATE_SONGS, savedSongs);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putBoolean(STATE_ENDED, ended);
+    }
+
+    /**
+     * Refills songs and the paging fields from a state saved by onSaveInstanceState. If the songs
+     * are missing or any of them fails to parse, nothing is restored and paging starts again from
+     * the first page.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedSongs = state.getStringArrayList(STATE_SONGS);
+        if (savedSongs == null) {
+            return;
+        }
+        ArrayList<Song> restored = new ArrayList<>();
+        try {
+            Gson gson = BaseModel.newGson();
+            for (String json : savedSongs) {
+                restored.add(gson.fromJson(json, Song.class));
+            }
+        } catch (Exception ignored) {
+            return;
+        }
+        songs.addAll(restored);
+        offset = state.getInt(STATE_OFFSET, 0);
+        total = state.getInt(STATE_TOTAL, 0);
+        ended = state.getBoolean(STATE_ENDED, false);
     }
 
     @Override
